The paid-call profile screen reads a contact's photo and phone numbers once, when it is created. If the user leaves it, adds, corrects or deletes a number or changes the picture in the address book, and comes back, the old photo, the old numbers and an invite button tied to those old numbers are still there. Returning to the screen should show the contact's current photo and numbers, with the invite footer decided afresh from them and the scroll position kept. The name stays the one the screen was opened with, and the test-call variant stays unchanged.

Everything this screen knows about a real contact is gathered in onCreate. It takes contact_id and contact_name from the intent, asks BitmapUtils2 for a photo, calls loadPhoneNumbers, decides on the invite footer and sets the adapter. Apart from contactName, all of that hangs on local variables, so once onCreate returns nothing in the activity can redo the work.

The only code that reacts to coming back is onRestart, and all it does is clear the ThumbnailLoader cache. That shows someone already expected pictures to go stale while the screen was stopped, but the header photo is a bitmap set directly on an ImageView, and the number rows come from a list that nobody reads again. Clearing that cache touches neither.

Leaving to fix a contact is an ordinary thing to do from a screen that lists phone numbers. Take a contact with one number that resolves to no user name. The screen shows the header, one row and the footer. The user goes to the address book, adds a second number and returns. Under the present lines the activity is still alive, onRestart runs, and the list still has one row. With the new behaviour loadPhoneNumbers runs again and both numbers appear.

The footer makes this worse than a cosmetic lag. Its click listener receives the same ArrayList the adapter got, so an invite sent after the user corrects a mistyped number most likely still goes to the wrong one. Swapping the rows alone would leave that trap in place, so the footer has to be rebuilt together with the list.

I split the work by what has to be repeated. The header inflation, the name and the test-call label happen once and stay in onCreate. Reading the photo and numbers moves into showContact, and everything that depends on a list of numbers, meaning footer and adapter, moves into showNumbers. onCreate and the return path then share one route, so they cannot drift apart in how they treat the same contact.

That needs some state beyond contactName. The contact id, the test-call flag, the ListView, the header's ImageView and the attached footer become fields. I would rather keep the footer view itself than a flag, because removeFooterView wants the view, and a null field says plainly that no footer is attached at the moment.

The alternative of calling recreate from onRestart is tempting because it is one line. It would also tear down the whole window, run the agreement check again and probably flash visibly each time the user comes back. Mutating the existing list in place and notifying the adapter is another route, but it depends on how ProfileNumberListAdapter treats the list it is given, and I don't want to assume that. A fresh adapter uses the constructor exactly as onCreate does today.

I also consider comparing the old and new numbers and skipping the rebuild when they match. That would be wrong for the footer. According to its comment, hasValidNumbers is true only when no entry's number resolves to a user name, and that answer may change while the stored numbers do not. Deciding again on every return is simpler and covers a friend who has registered in the meantime.

The order of ListView calls deserves care. The existing comment notes that older implementations want header and footer views added before setAdapter. On a return an adapter is already set when the footer is swapped, but the list always has its header, so that adapter is already wrapped to carry fixed views. showNumbers then calls setAdapter last, which builds the wrapping again around the current header and footer. On first creation the order is the same as now.

A new adapter sends a ListView back to the top, which would annoy someone who had scrolled down. refreshContact therefore notes the first visible position and the offset of its top edge before reloading, and restores them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop when recording the offset; otherwise the list would creep down by the padding on every return.

The list can shrink while the user is away, so the position needs a bound. Suppose the contact had eight numbers and a footer, which gives ten positions with one row per entry, and position 5 was the first visible one. If only one number is left and the footer still applies, there are three positions, and the smaller of 5 and 2 gives 2, the last valid one. The header keeps the count at one or more, so the bound never drops below 0.

If the contact has been deleted, the reload probably gives an empty list. The footer comment already says that a contact with no numbers passes the check and gets a footer, and the return path now gives the same result as opening the screen for such a contact. I leave the name alone: it arrives with the intent, and every loaded entry copies contactName, so header and rows keep agreeing with what the caller passed. Test mode is skipped altogether, since its one entry is synthetic and there is nothing in the address book to reread.

When the caller-ID agreement is missing, onCreate finishes before the views are looked up, so the new view fields stay null. An activity finished inside onCreate goes on to be destroyed without being stopped and restarted, so onRestart should not meet that state. The friend list's contact-loading task opens this activity with an Intent naming the class, and neither the class nor the extras it reads change. The reload runs on the main thread, just as the first load does, so a return costs about one more query and photo read.

A test should open the screen for a contact with one number, add a second through the provider, drive the activity through stop and restart, and expect two number rows. It should also check that the footer disappears when one of the numbers starts resolving to a user name, that two returns in a row leave only one footer, that the default thumbnail appears once the photo is removed, and that a test-call screen keeps its single entry. A last case with a long list should pin the scroll position, both when the list is unchanged and when it has shrunk.

@@ -5,7 +5,9 @@
  * finishes. Otherwise it reads the intent extras and builds either a single test-call entry or the
  * numbers that loadPhoneNumbers reads from the contacts provider, then hands that list to
  * ProfileNumberListAdapter. The contactName field is set before loadPhoneNumbers runs, because
- * every loaded entry copies it.
+ * every loaded entry copies it. When the user comes back to the screen, onRestart reads the photo
+ * and the numbers of a real contact again and rebuilds the list and its footer from them. The name
+ * stays the one from the extras, and the test-call entry is left alone.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -42,6 +44,12 @@
 public class PaidCallProfileActivity extends PaidCallBaseActivity
 {
     private String contactName;
+    private String contactId;
+    private boolean testCall;
+    private ListView numberListView;
+    private ImageView profileImageView;
+    // The invite footer currently attached to numberListView, or null when there is none.
+    private View inviteFooterView;
 
     @Override
     protected void onCreate(Bundle paramBundle)
@@ -68,57 +76,89 @@
         else
         {
             Intent localIntent1 = getIntent();
-            boolean bool = localIntent1.getBooleanExtra("test_call", false);
-            String str = localIntent1.getStringExtra("contact_id");
+            this.testCall = localIntent1.getBooleanExtra("test_call", false);
+            this.contactId = localIntent1.getStringExtra("contact_id");
             // Stored in a field before loadPhoneNumbers is called, since that method copies it
             // into each entry's name.
             this.contactName = localIntent1.getStringExtra("contact_name");
-            ListView localListView = (ListView)findViewById(ViewIds.profile_number_list);
-            // The header is inflated without a parent and added before setAdapter is called below,
-            // which older ListView implementations require for header and footer views.
+            this.numberListView = (ListView)findViewById(ViewIds.profile_number_list);
+            // The header is inflated without a parent and added before showNumbers calls
+            // setAdapter, which older ListView implementations require for header and footer views.
             View localView = LayoutInflater.from(this).inflate(LayoutResources.profile_number_list_header, null);
-            localListView.addHeaderView(localView);
+            this.numberListView.addHeaderView(localView);
             TextView localTextView = (TextView)localView.findViewById(ViewIds.profile_name_text);
-            ImageView localImageView = (ImageView)localView.findViewById(ViewIds.profile_image);
-            ArrayList localArrayList = new ArrayList();
-            if (bool)
+            this.profileImageView = (ImageView)localView.findViewById(ViewIds.profile_image);
+            if (this.testCall)
             {
                 localView.findViewById(ViewIds.test_call_text).setVisibility(View.VISIBLE);
                 localTextView.setText(StringResourceIds.call_address_test_call);
-                localImageView.setImageResource(DrawableIds.linecall_thumb_testcall);
+                this.profileImageView.setImageResource(DrawableIds.linecall_thumb_testcall);
                 // Test mode uses one synthetic entry whose contactId is the literal test_call and
                 // whose number holds a display string rather than a dialable number.
                 ContactNumber locala = new ContactNumber();
                 locala.contactId = "test_call";
                 locala.number = getString(StringResourceIds.call_test_your_sound);
+                ArrayList localArrayList = new ArrayList();
                 localArrayList.add(locala);
+                showNumbers(localArrayList);
             }
             else
             {
                 localView.findViewById(ViewIds.test_call_text).setVisibility(View.GONE);
                 localTextView.setText(this.contactName);
-                // When no photo bitmap comes back for the contact id, the default thumbnail is
-                // shown instead.
-                Bitmap localBitmap = BitmapUtils2.loadContactPhoto(getApplicationContext(), str);
-                if (localBitmap != null)
-                    localImageView.setImageBitmap(localBitmap);
-                else
-                    localImageView.setImageResource(DrawableIds.linecall_thumb_default);
-                // Replaces the empty list created above with the rows read from the contacts
-                // provider.
-                localArrayList = loadPhoneNumbers(str);
+                showContact();
             }
-            // The invite footer appears only for real contacts whose list passes hasValidNumbers:
-            // a contact with two numbers, one of which resolves to a user name, gets no footer,
-            // while a contact with no numbers at all passes and gets one.
-            if ((!bool) && (hasValidNumbers(localArrayList)))
-            {
-                View localView2 = LayoutInflater.from(this).inflate(LayoutResources.profile_number_list_footer, null);
-                localView2.findViewById(ViewIds.profile_invite_layout).setOnClickListener(new InviteFriendClickListener(this, localArrayList));
-                localListView.addFooterView(localView2);
-            }
-            localListView.setAdapter(new ProfileNumberListAdapter(this, LayoutResources.profile_number_list_item, localArrayList, this));
-        }
+        }
+    }
+
+    // Reads the photo and the numbers of the contact and puts both on the screen. Used when the
+    // screen is created and again each time the user comes back to it.
+    private void showContact()
+    {
+        // When no photo bitmap comes back for the contact id, the default thumbnail is shown
+        // instead.
+        Bitmap localBitmap = BitmapUtils2.loadContactPhoto(getApplicationContext(), this.contactId);
+        if (localBitmap != null)
+            this.profileImageView.setImageBitmap(localBitmap);
+        else
+            this.profileImageView.setImageResource(DrawableIds.linecall_thumb_default);
+        showNumbers(loadPhoneNumbers(this.contactId));
+    }
+
+    // Rebuilds the invite footer and the adapter around the given entries.
+    private void showNumbers(ArrayList paramArrayList)
+    {
+        // The click listener of an earlier footer holds the earlier list, so that footer is
+        // dropped instead of being kept for the new entries.
+        if (this.inviteFooterView != null)
+        {
+            this.numberListView.removeFooterView(this.inviteFooterView);
+            this.inviteFooterView = null;
+        }
+        // The invite footer appears only for real contacts whose list passes hasValidNumbers:
+        // a contact with two numbers, one of which resolves to a user name, gets no footer,
+        // while a contact with no numbers at all passes and gets one.
+        if ((!this.testCall) && (hasValidNumbers(paramArrayList)))
+        {
+            this.inviteFooterView = LayoutInflater.from(this).inflate(LayoutResources.profile_number_list_footer, null);
+            this.inviteFooterView.findViewById(ViewIds.profile_invite_layout).setOnClickListener(new InviteFriendClickListener(this, paramArrayList));
+            this.numberListView.addFooterView(this.inviteFooterView);
+        }
+        // Set last, so that the list wraps the new adapter with the current header and footer.
+        this.numberListView.setAdapter(new ProfileNumberListAdapter(this, LayoutResources.profile_number_list_item, paramArrayList, this));
+    }
+
+    // Shows the contact as it is stored now and keeps the list scrolled where the user left it.
+    private void refreshContact()
+    {
+        int firstPosition = this.numberListView.getFirstVisiblePosition();
+        View localView = this.numberListView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int topOffset = localView != null ? localView.getTop() - this.numberListView.getListPaddingTop() : 0;
+        showContact();
+        // The list may have become shorter; the header keeps its count at one or more.
+        int lastPosition = this.numberListView.getCount() - 1;
+        this.numberListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
     }
 
     // True only when the list exists and no entry's number resolves to a user name.
@@ -144,6 +184,10 @@
         // Runs only when the activity returns from the stopped state, not on the first start, and
         // drops everything cached by the ThumbnailLoader singleton.
         ThumbnailLoader.getInstance().clearCache();
+        // The contact's photo or numbers may have changed while the screen was stopped. The
+        // test-call entry is synthetic and has nothing to read again.
+        if (!this.testCall)
+            refreshContact();
 	}
 
 	private ArrayList loadPhoneNumbers(String paramString)
